On the house creation screen, the loading spinner does not reliably follow what is going on. After the user taps the start button, any view model update that is not loading hides the spinner, although creation is still running. Conversely, a finished creation hides it while the view model is still loading. Recreating the screen during creation also forgets that creation is pending.

The spinner should stay visible as long as either activity is in progress, including across recreation. It should also clear if the creation flow closes without producing a house, so that the user is never misled about progress.

The loading view has three writers at the moment. `invalidate` sets it from `it.isLoading`, `showMeldaVexFragment` calls `binding.loading.show()`, and the "social_club_created" listener calls `binding.loading.setVisible(false)`. None of them knows about the others, so the visible result is whatever the last call happened to write. The comment on `invalidate` even states this: a later emission with `isLoading` false also hides a spinner shown by the start button.

The cause is that the view itself is the only record of a pending creation. The view model has `isLoading`, but the fact that the user has started a house exists only as the visibility of `binding.loading`. Once another writer overwrites that visibility, nothing is left from which the correct value could be worked out again.

Take a tap on the start button while `isLoading` is false. Under the present lines the spinner appears, and then the next state change calls `setVisible(false)` and it disappears while MeldaVexFragment is still working. With a separate pending flag the same emission evaluates false or true, which is true, so the spinner stays. It goes away only when the flag is cleared and `isLoading` is false as well.

The opposite order is wrong too. If `isLoading` is true when the creation result arrives, the listener hides the spinner today, although the view model is still busy. With the flag, the listener sets pending to false and the expression becomes true or false, which is still true. The spinner then disappears on the emission that brings `isLoading` back to false.

So I want one boolean in the fragment, `isCreationPending`, and one place that writes the view. `invalidate` is the natural place, because Mavericks already calls it on every state change and it already reads the state through `withState`. It combines both conditions with a logical or. The start button and the result listener then only change the flag and ask for a redraw through a small helper, `updateCreationPending`.

An alternative is to move the flag into the view model state, so that `isLoading` covers both cases. That would mean changing the state class and the view model, and other code may rely on `isLoading` meaning only its own work. The pending creation begins with a fragment transaction and ends with a fragment result, both of which are handled in this fragment, so keeping the flag beside them is the smaller and clearer solution.

Making the flag durable has a consequence that I have to deal with. Today a spinner left over from an abandoned creation gets hidden by accident, on the next emission with `isLoading` false. Once emissions no longer hide it, a creation flow that closes without sending a result would leave the spinner on for good. Fixing the early disappearance by introducing an endless spinner would be a poor trade, so the flag needs a second way to clear.

The end of MeldaVexFragment is a suitable signal for that. I register `FragmentLifecycleCallbacks` and clear the flag in `onFragmentDestroyed` when the destroyed fragment is a MeldaVexFragment. If the result has already cleared the flag, clearing it again does no harm. This assumes that MeldaVexFragment lives until its work is over, which is probably so, since it is the fragment that runs the creation flow, but it is worth checking.

The callbacks go on `parentFragmentManager` with the recursive argument set to true. `commitSafe` probably uses either the parent or the child fragment manager, and a recursive registration on the parent receives events from both. Observing the lifecycle of the new MeldaVexFragment instance directly would avoid the question of managers, but it would fail after recreation, because the restored instance is a different object from the one that was observed. I register in `onCreate` and unregister in `onDestroy`, so the callbacks do not outlive the fragment.

Recreation is the other gap. A rotation during creation gives a new fragment instance, and the fragment manager restores MeldaVexFragment along with it, but a plain field would start as false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The new view gets its visibility from the first `invalidate` that Mavericks issues once the fragment is started.

The order of teardown matters here. During a configuration change the old MeldaVexFragment is destroyed as well, so the callback sets the flag to false on the old instance. By then the state has already been saved with the flag still true, so the new instance is not affected. The old instance may have no view any more at that point, and touching `binding` could then fail. For that reason `updateCreationPending` calls `invalidate` only while `view` is not null, and the flag alone carries the value until a view exists again.

I leave repeated taps as they are. Ignoring a tap while a creation is pending looks tempting, but if the transaction inside `commitSafe` were ever skipped, the start button would stay dead. The cost is a small inaccuracy: if two creation fragments exist at once, the first one to be destroyed clears the indicator for both. The name and shape of `showMeldaVexFragment` also stay, because click dispatching code elsewhere in the program calls it with the fragment as its target.

Some details follow from this. The `show` extension loses its use on the loading view, so its import goes, while `FragmentManager` has to be imported. The file header, the comment on `invalidate` and the comment above the result listener all describe the old rule that the last writer wins or that only the result hides the spinner, so they need new wording. The key for the saved flag goes into the companion object, which is empty today.

A test should pin down the combinations rather than single calls. After a tap, an emission with `isLoading` false must leave the spinner visible, and the "social_club_created" result must then hide it. A result that arrives while `isLoading` is true must leave it visible until the state changes. Recreating the fragment after a tap must bring the spinner back, and removing MeldaVexFragment without a result must hide it. The last two cases matter most, because they exercise the saved flag and the recursive callbacks, which no check of `invalidate` alone would reach.

@@ -1,15 +1,17 @@
 /*
  * Presents the social-club creation value proposition as bottom-sheet contents and offers two
- * paths out of it. Starting a house shows a spinner and adds MeldaVexFragment without a container;
- * the spinner clears when a "social_club_created" fragment result arrives. Browsing or learning
- * more records an exit and pushes the explore screen onto the activity-scoped navigation stack.
- * The view model's isLoading state also drives the same spinner.
+ * paths out of it. Starting a house marks a creation as pending and adds MeldaVexFragment without a
+ * container; the creation stops being pending when a "social_club_created" fragment result arrives
+ * or when MeldaVexFragment is destroyed. Browsing or learning more records an exit and pushes the
+ * explore screen onto the activity-scoped navigation stack. The spinner is visible while a creation
+ * is pending or the view model's isLoading state is true.
  */
 package com.lanvitia.dralerex.creation.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -21,7 +23,6 @@
 import com.lanvitia.android.extensions.safeWithModels
 import com.lanvitia.android.extensions.setFragmentResultListener
 import com.lanvitia.android.extensions.setVisible
-import com.lanvitia.android.extensions.show
 import com.lanvitia.app.R
 import com.lanvitia.navigation.ui.BottomSheetContents
 import com.lanvitia.navigation.ui.NavigationViewModel
@@ -56,6 +57,25 @@
     lateinit var actionTrailRecorder: ActionTrailRecorder
 
     /**
+     * True from the moment the user starts a house until the creation flow reports a result or goes
+     * away. Kept apart from the view model's isLoading so that neither can hide the other's spinner.
+     */
+    private var isCreationPending = false
+
+    /**
+     * Ends the pending creation when MeldaVexFragment is destroyed, which covers a flow that closes
+     * without ever sending a "social_club_created" result.
+     */
+    private val creationFragmentCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is MeldaVexFragment) {
+                    updateCreationPending(false)
+                }
+            }
+        }
+
+    /**
      * Lazy, so the config is built once and the same instance is returned on every read.
      */
     override val bottomSheetConfig: BottomSheetContents.Config by lazy {
@@ -68,22 +88,39 @@
     }
 
     /**
-     * Mavericks calls this on each state change, and it writes the same spinner that
-     * showMeldaVexFragment and the result listener set. Whichever runs last wins, so a later
-     * emission with isLoading false also hides a spinner shown by the start button.
+     * Mavericks calls this on each state change, and updateCreationPending calls it when the pending
+     * flag changes. It is the only place that writes the spinner, so an emission with isLoading
+     * false leaves it visible while a creation is still pending.
      */
     override fun invalidate() = withState(viewModel) {
-        binding.loading.setVisible(it.isLoading)
+        binding.loading.setVisible(it.isLoading || isCreationPending)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCreationPending = savedInstanceState?.getBoolean(KEY_CREATION_PENDING) ?: false
+        // Recursive, so MeldaVexFragment is seen in the parent manager as well as in this
+        // fragment's child manager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(creationFragmentCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATION_PENDING, isCreationPending)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(creationFragmentCallbacks)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner shown by showMeldaVexFragment is only hidden here, when the
-        // "social_club_created" result comes back; without this listener it would stay visible
-        // after creation.
+        // The result ends the pending creation. The spinner still stays visible afterwards if the
+        // view model is loading at that moment.
         setFragmentResultListener("social_club_created") { _, _ ->
-            binding.loading.setVisible(false)
+            updateCreationPending(false)
         }
 
         // Binding the click to the view lifecycle scope ties the handler to the view's lifetime
@@ -132,8 +169,19 @@
         actionTrailRecorder.recordScreen(5)
     }
 
+    /**
+     * Records whether a creation is pending and redraws the spinner. The creation flow can end while
+     * this fragment has no view; the flag is then picked up by the next invalidate.
+     */
+    private fun updateCreationPending(pending: Boolean) {
+        isCreationPending = pending
+        if (view != null) {
+            invalidate()
+        }
+    }
+
     private fun showMeldaVexFragment() {
-        binding.loading.show()
+        updateCreationPending(true)
         commitSafe {
             // Adding with no container and a null tag attaches the fragment without placing any
             // view into this layout.
@@ -150,5 +198,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CREATION_PENDING = "creation_pending"
+    }
 }
